The pay flow in the 4399 pay adapter repeats the same "check the pay notifier, then report" block four times: once for a null order, once for success, once for a failed recharge and once in the exception handler. The order id and product text for the recharge are also computed inline inside one long argument list. This makes the reporting rules hard to see and easy to let drift apart. The flow should read plainly, with each outcome reported through one shared path. Every result, message text, order id and log line must stay exactly as it is today.

Today `pay` reaches the host's pay notifier in four places. Each one calls `QuickSDK.getInstance().getPayNotifier()` once to check for null and again to report. The null-order branch reports `onFailed("", "充值失败", "订单信息为空")` and, only there, logs an error when no notifier exists. The listener's success branch reports `onSuccess(orderID, cpOrderID, extras)`. The listener's failure branch builds a "支付失败-->code:…msg:…" text. The catch block reports `ex.getMessage()`. The guard is copied word for word in each place, and the call chains are spread over two or three lines. Together they bury the part that actually differs, which is the arguments.

The `recharge` call has a similar problem. Its third and fourth arguments are a ternary for the order id and a ternary-plus-concatenation for the product text, nested inside the argument list. The explanatory comments sit above the call, away from the expressions they describe.

I plan to add two private helpers next to `getPayParams`. The first, `notifyFailed(String, String, String)`, performs the null check and the `onFailed` call. It returns whether a notifier was there. The null-order branch needs that return value, because it still has to log "充值失败，订单信息为空" when nothing could be told, and the other callers can ignore it. The second, `notifySuccess(String orderID, OrderInfo orderInfo)`, performs the check and calls `onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams())`. It takes the `OrderInfo` itself rather than the extras, so the helper does not have to declare the type that `getExtrasParams` returns. Inside the helpers I keep the same two-call pattern on `QuickSDK.getInstance().getPayNotifier()`. That avoids naming the notifier's type and matches what the code does now.

I also considered a single helper that takes a success flag. The success and failure reports have different argument shapes, though, and a flag would only bring the branching back inside the helper. Two small helpers keep each call site a one-liner that reads like the outcome it reports.

For the recharge arguments, I pull the order id and product text into two local variables just before the call, named `rechargeOrderId` and `productName`. Each existing comment moves directly above the variable it explains. The call then reads `recharge(activity, amount, rechargeOrderId, productName, listener)`. The locals do not need to be final, because the listener does not capture them. The listener still captures `orderID` and `orderInfo`, which are already final parameters.

One point is easy to get wrong: success must keep reporting `orderID`, the raw parameter, and not the resolved `rechargeOrderId`. The existing comment says so explicitly ("which may be empty"), and the new local is a tempting substitute. I keep passing `orderID` to `notifySuccess`, and the comment stays beside it.

Evaluation order changes slightly in two spots. The failure text and `ex.getMessage()` are now evaluated before the null check rather than only when a notifier exists. Both are plain string operations without side effects, so nothing a caller can observe changes. The order of log lines relative to reports is unchanged in every branch, and the null-order branch still returns right after reporting or logging.

Here is an example. Take `orderID` as "", CP order id "cp01", count 3, goods "Gems" and amount 6.5. Before the change, `recharge` receives amount 6, order id "cp01" and product "3Gems". If the recharge then fails with code 2 and content "x", the notifier gets `onFailed("cp01", "支付失败-->code:2msg:x", "")`. After the change, `rechargeOrderId` is "cp01" and `productName` is "3Gems", and the failure report is the identical call made through `notifyFailed`. With count 1 and `orderID` "q9", both versions send "q9" and "Gems", and a success reports `onSuccess("q9", "cp01", extras)`.

The null-order case is the one the return value protects. With no notifier registered, the old code logs "充值失败，订单信息为空". The new code sees `notifyFailed` return false and logs the same text. With a notifier registered, both versions call `onFailed("", "充值失败", "订单信息为空")` and log nothing extra.

Nothing outside this class needs to change. The adapter factory only calls `PayAdapter.getInstance()`, and every public signature stays the same. A test should mock the notifier and check four things. A null order yields the exact failure triple, and the error log appears only when the notifier is absent. A failed recharge yields the code/msg text with the CP order id. A success passes the original `orderID`, even when it is empty. An exception thrown from `recharge` reports its message with the CP order id. The test should also capture the order id and product text passed to `recharge` for counts of 1 and 3.

@@ -44,10 +44,7 @@
 			GameRoleInfo roleInfo) {
 		Log.d(tag, "pay");
 		if (orderInfo == null) {
-			if (QuickSDK.getInstance().getPayNotifier() != null) {
-				QuickSDK.getInstance().getPayNotifier()
-						.onFailed("", "充值失败", "订单信息为空");
-			} else {
+			if (!notifyFailed("", "充值失败", "订单信息为空")) {
 				Log.e(tag, "充值失败，订单信息为空");
 			}
 			return;
@@ -58,12 +55,13 @@
 			int amount = (int) orderInfo.getAmount();
 			Log.d(tag, "pay amount = " + amount);
 			// The order id sent is orderID when it is non-empty, and the CP order id otherwise.
+			String rechargeOrderId = TextUtils.isEmpty(orderID) ? orderInfo
+					.getCpOrderID() : orderID;
 			// The product text gets the count as a prefix unless the count is 1, so a count of 3
 			// with goods "Gems" becomes "3Gems", while a count of 1 stays "Gems".
-			mOpeCenter.recharge(activity, amount,
-					TextUtils.isEmpty(orderID) ? orderInfo.getCpOrderID()
-							: orderID, ((orderInfo.getCount() == 1) ? ""
-							: String.valueOf(orderInfo.getCount())) + orderInfo.getGoodsName(),
+			String productName = ((orderInfo.getCount() == 1) ? "" : String
+					.valueOf(orderInfo.getCount())) + orderInfo.getGoodsName();
+			mOpeCenter.recharge(activity, amount, rechargeOrderId, productName,
 					new OperateCenter.OnRechargeFinishedListener() {
 						@Override
 						public void onRechargeFinished(boolean success,
@@ -72,25 +70,11 @@
 								Log.d(tag, "pay success");
 								// Success reports the orderID passed to pay, which may be empty,
 								// together with the CP order id and the extras.
-								if (QuickSDK.getInstance().getPayNotifier() != null) {
-									QuickSDK.getInstance()
-											.getPayNotifier()
-											.onSuccess(orderID,
-													orderInfo.getCpOrderID(),
-													orderInfo.getExtrasParams());
-								}
+								notifySuccess(orderID, orderInfo);
 							} else {
 								Log.d(tag, "pay failed");
-								if (QuickSDK.getInstance().getPayNotifier() != null) {
-									QuickSDK.getInstance()
-											.getPayNotifier()
-											.onFailed(
-													orderInfo.getCpOrderID(),
-													"支付失败-->code:"
-															+ resultCode
-															+ "msg:"
-															+ content, "");
-								}
+								notifyFailed(orderInfo.getCpOrderID(), "支付失败-->code:"
+										+ resultCode + "msg:" + content, "");
 							}
 						}
 					});
@@ -100,13 +84,35 @@
 			ExUtils.printThrowableInfo(ex);
 			ExCollector.reportError(ex, ExNode.PAY);
 
-			if (QuickSDK.getInstance().getPayNotifier() != null) {
-				QuickSDK.getInstance()
-						.getPayNotifier()
-						.onFailed(orderInfo.getCpOrderID(), ex.getMessage(), "");
-			}
+			notifyFailed(orderInfo.getCpOrderID(), ex.getMessage(), "");
 		}
 
+	}
+
+	/**
+	 * Reports a failure to the host's pay notifier if one is set.
+	 * 
+	 * @return true when a notifier was there to receive the report
+	 */
+	private boolean notifyFailed(String cpOrderId, String message, String trace) {
+		if (QuickSDK.getInstance().getPayNotifier() == null) {
+			return false;
+		}
+		QuickSDK.getInstance().getPayNotifier()
+				.onFailed(cpOrderId, message, trace);
+		return true;
+	}
+
+	/**
+	 * Reports a success to the host's pay notifier if one is set.
+	 */
+	private void notifySuccess(String orderID, OrderInfo orderInfo) {
+		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			QuickSDK.getInstance()
+					.getPayNotifier()
+					.onSuccess(orderID, orderInfo.getCpOrderID(),
+							orderInfo.getExtrasParams());
+		}
 	}
 
 	@Override
